The Entity tests repeat the same boilerplate in several places. Each rejected value is written out as its own try, fail and catch block. The request for the date-joining helper is assembled by hand. The context reset appears both in the cleanup hook and inline. The recorded operation is cast twice. Because of this, adding another validation or date case means copying a whole block, and the enum test only checks one valid and one invalid status. I want the repetition gone, and each helper covered by a few more cases, such as the other valid status, a zero status and a second date.

The enum test has two nearly identical blocks. The first calls checkStatus(3) and the second calls refuse("name"). Each calls fail() if nothing is thrown, catches GeneralException and compares getDetailMessage against a fixed string. Both expected strings come straight from the input. The status message is "invalid status, value = 3" and the refuse message is "bad name". So the only varying part of each block is the argument, and the expected text can be built from it.

The cost shows in coverage. Visit defines STATUS_OPEN and STATUS_CLOSED, but the test only checks that STATUS_CLOSED is accepted. It only checks 3 as a rejected value. Nobody adds a case for 0 or for STATUS_OPEN, because each one would need another six-line try block. Folding the pattern into one helper per check turns each case into one line. The extra cases then become cheap, and they are worth having.

I plan two small static helpers, assertStatusRejected(visit, status) and assertFieldRefused(visit, field). Each runs the call, fails with a message naming the accepted input, and in the catch compares against the message built from the argument. fail() throws an AssertionError rather than a GeneralException, so the catch cannot swallow a missed rejection. This matches how the inline blocks already behave. I also considered one generic helper taking a callback. Without knowing the language level the build targets, lambdas are a gamble, and an anonymous class per call would add more boilerplate than it removes. Two helpers that name the rule they check also read better at the call site.

With the helpers in place, the enum test accepts both STATUS_OPEN (1) and STATUS_CLOSED (2) and rejects 0 and 3. It refuses both "name" and "status". For input 3 the expected detail is still "invalid status, value = 3", exactly the string the test pins today. For input 0 the helper expects "invalid status, value = 0". That assumes validateEnumValue formats every rejected value the same way, which is probably so given the 3 case, but the new assertion will confirm it. The refuse messages are certain, because Visit.refuse builds them itself as "bad " + field. STATUS_NAME also starts with STATUS_, but it is a String, and the comment in checkStatus says only 1 and 2 count. So I leave that comment alone and don't test anything around it.

The date part of the time test builds a MockHttpServletRequest. It adds "y", "m" and "d" parameters and then calls uniteTimeyyyyMMdd with those same names. Checking a second date would repeat all five lines. I pull them into a unite(year, month, day) helper that returns the long. The test method declares no checked exceptions, so uniteTimeyyyyMMdd throws none, and the helper needs no throws clause either. Today unite("2024", "03", "05") is expected to give 20240305, as before. I add unite("1999", "12", "31") with 19991231, which covers a two-digit month and day with no leading zero and a year in another century. The comment above those assertions still describes them correctly.

In the same method, Long.parseLong(now) runs twice inside the bounds check. I parse it once into a local and compare before and after against that. The assertion is logically unchanged. For example, with before and after both 20240305101500 and now "20240305101500", both forms pass. If now were a second later than after, both forms would fail on the upper bound.

The context reset, SpringActionContext.initialize(null, null), appears both in the @After method unbind and in the middle of the operation test. The test relies on it to make the third saveOperationAction call run with no user. I give it one home, a clearContext() helper, and call it from both places. unbind keeps its name and its annotation, so the cleanup between tests is unchanged. The comment in the operation test says "after the context is cleared", which still holds.

At the end of the operation test, ops.get(0) is cast to Operation twice, once for getOperationAction and once for getOperationTarget. A local Operation recorded makes those two assertions shorter and keeps the cast in one spot. The size check of 1 still runs first, so if the list were empty the size assertion fails before get(0) is reached, as it does today. The expected values, action 2 and the DtContent class name as target, stay the same.

Nothing outside the test class changes. Visit keeps its constants and its package-private checkStatus and refuse methods. Another test constructs new EntityTest.Visit() and uses it as a CmtEntity, so Visit's shape must not move. The new helpers are private static members of EntityTest, not of Visit, so that use is unaffected. The imports cover everything the helpers touch: MockHttpServletRequest, GeneralException, SpringActionContext and the static Assert methods.

No existing check is loosened. Every assertion from before still runs with the same expected value. The only difference in behaviour is that more inputs are asserted: the enum test adds 1 as valid and 0 as invalid, the refuse helper adds "status", and the date helper adds 1999-12-31. The failure messages passed to fail() now name the input that was wrongly accepted. That makes a regression easier to read, but it does not change what passes.

One thing to watch is the order of the helpers relative to unbind. I put them right after the cleanup method so that the class reads as the fixture, its cleanup, then the shared assertions, then the tests. clearContext is static and takes no arguments, so calling it from the instance method unbind is fine.

@@ -40,25 +40,50 @@
 
 	@After
 	public void unbind() {
+		clearContext();
+	}
+
+	// Leaves no user bound to the action context.
+	private static void clearContext() {
 		SpringActionContext.initialize(null, null);
+	}
+
+	private static void assertStatusRejected(Visit visit, int status) {
+		try {
+			visit.checkStatus(status);
+			fail("status " + status + " was accepted");
+		} catch (GeneralException e) {
+			assertEquals("invalid status, value = " + status, e.getDetailMessage());
+		}
+	}
+
+	private static void assertFieldRefused(Visit visit, String field) {
+		try {
+			visit.refuse(field);
+			fail(field + " was accepted");
+		} catch (GeneralException e) {
+			assertEquals("bad " + field, e.getDetailMessage());
+		}
+	}
+
+	// Joins the given year, month and day request parameters through uniteTimeyyyyMMdd.
+	private static long unite(String year, String month, String day) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("y", year);
+		request.addParameter("m", month);
+		request.addParameter("d", day);
+		return new Entity().uniteTimeyyyyMMdd(request, "y", "m", "d");
 	}
 
 	@Test
 	public void enumValuesAreCheckedAgainstTheConstantsOfThePrefix() throws Exception {
 		Visit visit = new Visit();
+		visit.checkStatus(Visit.STATUS_OPEN);
 		visit.checkStatus(Visit.STATUS_CLOSED);
-		try {
-			visit.checkStatus(3);
-			fail();
-		} catch (GeneralException e) {
-			assertEquals("invalid status, value = 3", e.getDetailMessage());
-		}
-		try {
-			visit.refuse("name");
-			fail();
-		} catch (GeneralException e) {
-			assertEquals("bad name", e.getDetailMessage());
-		}
+		assertStatusRejected(visit, 0);
+		assertStatusRejected(visit, 3);
+		assertFieldRefused(visit, "name");
+		assertFieldRefused(visit, "status");
 	}
 
 	@Test
@@ -67,7 +92,8 @@
 		String now = Entity.timeInstanceStr();
 		long after = Entity.timeInstance();
 		assertEquals(14, now.length());
-		assertTrue(before <= Long.parseLong(now) && Long.parseLong(now) <= after);
+		long nowValue = Long.parseLong(now);
+		assertTrue(before <= nowValue && nowValue <= after);
 		long today = Entity.timeyyyyMMddInstance();
 		// timeInstance is yyyyMMddHHmmss as a number, so dividing by 10^6 leaves yyyyMMdd and a
 		// further 100 leaves yyyyMM.
@@ -76,12 +102,9 @@
 		// The year part of timeLastyyyyMMddInstance is expected to be one more than this year.
 		assertEquals(today / 10000 + 1, Entity.timeLastyyyyMMddInstance() / 10000);
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addParameter("y", "2024");
-		request.addParameter("m", "03");
-		request.addParameter("d", "05");
 		// The year, month and day parameters are joined into one yyyyMMdd number.
-		assertEquals(20240305L, new Entity().uniteTimeyyyyMMdd(request, "y", "m", "d"));
+		assertEquals(20240305L, unite("2024", "03", "05"));
+		assertEquals(19991231L, unite("1999", "12", "31"));
 	}
 
 	@Test
@@ -95,12 +118,13 @@
 		// target is not, and after the context is cleared no user is bound.
 		entity.saveOperationAction(2, dt);
 		entity.saveOperationAction(2, new Operation());
-		SpringActionContext.initialize(null, null);
+		clearContext();
 		entity.saveOperationAction(2, dt);
 
 		QueryResult ops = OperationAfterAdvisorTest.operationsOf(user);
 		assertEquals(1, ops.size());
-		assertEquals(2, ((Operation) ops.get(0)).getOperationAction());
-		assertEquals(DtContent.class.getName(), ((Operation) ops.get(0)).getOperationTarget());
+		Operation recorded = (Operation) ops.get(0);
+		assertEquals(2, recorded.getOperationAction());
+		assertEquals(DtContent.class.getName(), recorded.getOperationTarget());
 	}
 }
